The WhatsApp, Instagram, Facebook and More share buttons on the video screen each repeat the same sequence: pause the player if it is playing, check for a connection, then either start the download-and-share flow with that button's index or show the "No Internet !!" snackbar. The four copies are identical apart from the index, so a change to how sharing starts, such as a different offline message, has to be made four times and can easily drift. The shared part should live in one place. Each button keeps its own install check and index, and what the user sees stays the same.

Each share handler does the same thing today. onFacebook, onInsta and onWhatsapp first check that their target app is installed. All four handlers, including onMoreClick, then run the same two blocks. The first pauses youTubePlayer when it is non-null and isPlaying() returns true. The second calls downloadAndShare with a hard-coded index when NetworkUtils.isConnected() is true, and otherwise shows Snackbar.make(dfd, "No Internet !!", Snackbar.LENGTH_LONG). The only difference between the copies is the number passed: 4, 2, 8 or 1. onWhatsapp even has a stray blank line between its two blocks.

This copy-paste pattern is the weakness. The comment above onFacebook already describes the handlers as following "the same steps", which shows that the repetition is a known pattern and not a coincidence. Moving the pause-and-connection sequence into one private method that takes the index makes that shared behaviour explicit. Each handler then shows only what makes it different: its package check, its install message and its index.

I am leaving the install check inside each handler. onMoreClick deliberately has none, and its comment explains why: 8 falls into shareVideoFile's chooser branch. The package names and "... is not installed..." messages also differ per button. Passing a nullable package name and a message into the helper would make it harder to read, and it would hide the chooser case behind a null. The helper therefore covers only the part that really is identical in all four handlers.

onRequestPermissionsResult also calls downloadAndShare(1) directly after a grant. I am not routing that call through the new helper. Doing so would add a pause and a connection check that this path does not do today, and that would change behaviour. The helper stays private, so the ButterKnife binding class still calls onWhatsapp, onInsta, onFacebook and onMoreClick with the same signatures. downloadAndShare and shareVideoFile are untouched, so DownloadDialogFragment's call to shareVideoFile behaves exactly as it does now.

The order inside the helper must stay as it is: pause first, then the connection check. The current code pauses even when the device is offline, so a user who taps a share button without a connection still has the video paused and sees the snackbar. The helper keeps that order exactly. The snackbar text, its anchor dfd and LENGTH_LONG are copied verbatim.

Two examples show that nothing changes. Suppose Instagram is installed, the player is initialized and playing, and the device is online. Today onInsta pauses the player and calls downloadAndShare(2). With the helper, onInsta calls the helper with 2, which pauses the player and calls downloadAndShare(2). Now suppose the player has not finished initializing, so youTubePlayer is null, and the device is offline. Tapping More today skips the pause because of the null check and shows "No Internet !!". With the helper, the same null guard skips the pause and the same snackbar appears. In both versions downloadAndShare is never reached offline.

Some comments need updating. The note above onFacebook must describe the new split: the install check stays in the handler and the rest happens in the helper. The per-index comments ("4 selects the com.facebook.katana branch", "Index 2 is the Instagram branch", the chooser explanation for 8 and the WhatsApp note about the permission grant) move next to the helper calls, so the meaning of each magic number still sits beside it. The helper gets a short doc comment saying that it pauses and then shares or shows the snackbar.

A test should pin down three things. When the player is playing, a share button pauses it before the connection check. When offline, each of the four buttons shows the snackbar and opens no download dialog. When online, each button passes its own index through: 4 for Facebook, 2 for Instagram, 8 for More and 1 for WhatsApp. The existing test of the permission grant path should keep passing unchanged, because that path still calls downloadAndShare(1) directly.

@@ -473,25 +473,32 @@
             youTubePlayer.release();
     }
 
+    /**
+     * Pauses playback if it is running, then calls downloadAndShare with index when a connection
+     * is available. Without a connection it only shows a snackbar.
+     */
+    private void shareWhenOnline(int index) {
+        if (youTubePlayer != null && youTubePlayer.isPlaying()) {
+            youTubePlayer.pause();
+        }
+        if (NetworkUtils.isConnected()) {
+            downloadAndShare(index);
+        } else {
+            Snackbar.make(dfd, "No Internet !!", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @OnClick(R.id.btnFacebook)
     public void onFacebook(final View view) {
 
-        // Each app-specific button follows the same steps: check that the app is installed, pause
-        // playback if it is running, and require a connection before calling downloadAndShare with
-        // that app's index.
+        // Each app-specific button checks that its app is installed and then hands that app's
+        // index to shareWhenOnline, which pauses playback and requires a connection.
         if (!isAppInstalled("com.facebook.katana")) {
             Snackbar.make(dfd, "Facebook is not installed...", Snackbar.LENGTH_LONG).show();
             return;
         }
-        if (youTubePlayer != null && youTubePlayer.isPlaying()) {
-            youTubePlayer.pause();
-        }
-        if (NetworkUtils.isConnected()) {
-            // 4 selects the com.facebook.katana branch of shareVideoFile.
-            downloadAndShare(4);
-        } else {
-            Snackbar.make(dfd, "No Internet !!", Snackbar.LENGTH_LONG).show();
-        }
+        // 4 selects the com.facebook.katana branch of shareVideoFile.
+        shareWhenOnline(4);
     }
 
 
@@ -501,29 +508,15 @@
             Snackbar.make(dfd, "Instagram is not installed...", Snackbar.LENGTH_LONG).show();
             return;
         }
-        if (youTubePlayer != null && youTubePlayer.isPlaying()) {
-            youTubePlayer.pause();
-        }
-        if (NetworkUtils.isConnected()) {
-            // Index 2 is the Instagram branch of shareVideoFile.
-            downloadAndShare(2);
-        } else {
-            Snackbar.make(dfd, "No Internet !!", Snackbar.LENGTH_LONG).show();
-        }
+        // Index 2 is the Instagram branch of shareVideoFile.
+        shareWhenOnline(2);
     }
 
     @OnClick(R.id.btnMore)
     public void onMoreClick(final View view) {
-        if (youTubePlayer != null && youTubePlayer.isPlaying()) {
-            youTubePlayer.pause();
-        }
-        if (NetworkUtils.isConnected()) {
-            // There is no install check here, because any index other than 1, 2 or 4 makes
-            // shareVideoFile open a chooser, and 8 falls into that case.
-            downloadAndShare(8);
-        } else {
-            Snackbar.make(dfd, "No Internet !!", Snackbar.LENGTH_LONG).show();
-        }
+        // There is no install check here, because any index other than 1, 2 or 4 makes
+        // shareVideoFile open a chooser, and 8 falls into that case.
+        shareWhenOnline(8);
     }
 
     @Override
@@ -636,17 +629,9 @@
             Snackbar.make(dfd, "WhatsApp is not installed...", Snackbar.LENGTH_LONG).show();
             return;
         }
-        if (youTubePlayer != null && youTubePlayer.isPlaying()) {
-            youTubePlayer.pause();
-        }
-
-        if (NetworkUtils.isConnected()) {
-            // 1 selects the com.whatsapp branch, the same index that the storage permission grant
-            // uses.
-            downloadAndShare(1);
-        } else {
-            Snackbar.make(dfd, "No Internet !!", Snackbar.LENGTH_LONG).show();
-        }
+        // 1 selects the com.whatsapp branch, the same index that the storage permission grant
+        // uses.
+        shareWhenOnline(1);
     }
 
 }
